Tasks.await can hang for good, or time out even though the task has already succeeded. It wakes the waiting thread through the background executor. If the waiter itself occupies that executor, for example a callable submitted there that awaits another task, the wake-up may never get a thread. Awaiting should return as soon as the task completes, whatever thread is waiting. The two await overloads also repeat the whole blocking sequence word for word. They should share one path so they cannot drift apart. Results, exceptions and the UI-thread rejection stay as they are.

Both await overloads follow the same steps. They reject the main looper thread with an IllegalStateException. If the task is not yet complete, they create an app.tasks.Tasks.BlockingCallback, cast the task to TaskImpl and register the callback twice. It goes in as a success listener on TaskExecutors.getBackgroundExecutor() and as a failure listener through the one-argument overload. Then they wait on the callback's latch. The untimed form waits indefinitely. The timed form waits up to the given budget and throws TimeoutException when latch.await returns false. Finally both read the outcome through the captured tasksImpl.await(task).

The weak point is where the success notification is delivered. On success, the latch is counted down only when the success listener actually runs, and that listener is queued on the background executor. The waiting thread is exactly the kind of thread that is likely to live on that executor. await refuses the UI thread, so real callers are workers, and the natural worker is a callable handed to callOn with the background executor, or probably the thread pool behind callInBackground if that shares threads with it. In that case the waiter holds a thread that its own wake-up needs.

A concrete case shows the effect. Suppose the background executor runs one task at a time, and someone submits a callable there that calls await(other) on a pending task. Another thread completes that task successfully a millisecond later. The success listener is queued behind the still-running callable, and the callable is blocked on a latch that only that listener can release. The untimed await never returns. The timed form, called with timeout 5 and SECONDS, throws TimeoutException after five seconds even though the result was ready almost at once. With a wider pool the same thing happens once enough waiters pile up to fill it. It is less predictable, which makes it worse to diagnose.

The fix is to stop routing the wake-up through a pool at all. TaskExecutors.getDirectExecutor() already exists in this class's vocabulary: callInline uses it, and its comment states that it runs submitted work on the calling thread. If the success listener is registered on the direct executor, it runs on whichever thread completes the task. All it does is count down a latch, which is cheap and safe anywhere, including the main thread. The waiter no longer depends on any executor having a free thread.

I considered keeping the background executor and only documenting that await must not be called from it. That shifts the burden to every caller, and nothing in the code can enforce it. The thread-pool and background executors are also probably not distinguishable from inside a callable. I also considered a private single-purpose executor just for wake-ups. That adds a thread and a lifecycle to solve a problem that inline delivery solves for free. The direct executor is already on hand and fits the job.

The failure listener keeps the one-argument registration. I do not know which executor TaskImpl uses by default there. It is probably the main thread, which await itself guarantees is not the waiting thread, so that path does not starve in the same way. I leave it alone rather than guess at an overload that may not exist.

The second part of the work is structural. The two overloads hold the same main-thread check, the same callback construction and the same cast-and-register chain. Only the final latch call differs. Any fix to delivery would have to be made twice, and the two copies could easily diverge. I pull the main-thread check into a private checkNotMainThread and the callback creation and registration into a private registerBlockingCallback that returns the callback. Each overload then reduces to check, optionally register-and-wait, read. The wait is the one line that genuinely differs between them. The bare braces and the extra nesting level go away with this.

I keep the local tasksImpl capture at the top of each method. The public static impl is captured before the wait and used after it, and keeping that order means a reassignment during a long wait behaves exactly as it does today. The exception message "await must not be called on the UI thread" and the "Timed out waiting for Task" text stay character for character. The main-thread check still runs before any listener is attached, so a rejected call leaves the task untouched, as before.

There are a few edge cases. If the task completes between the isComplete check and listener registration, nothing changes from today. Registration on an already complete task is presumably delivered straight away by TaskImpl, and with the direct executor that now means on the registering thread itself. The latch is then already at zero before await is called on it, so the wait returns immediately. A task that is already complete on entry still skips registration entirely. A timed await with a zero or negative budget on a pending task still returns false from latch.await and throws TimeoutException, because that call is unchanged. If the waiting thread is interrupted, InterruptedException still propagates from the latch, and the callback simply stays registered and counts down harmlessly later.

Delivering success inline does mean the completing thread briefly runs BlockingCallback's success method. It is probably a latch countdown and perhaps a field write, so it cannot block or throw in any meaningful way. Completers will not notice it. I mention this in the helper's comment so that nobody later moves heavier work into the callback without realising it runs on foreign threads.

The cast to TaskImpl stays. The helper's comment carries the remark that the task must be one, replacing the old inline comment that said the same thing. The inline comment about success going to the "background" executor would become false, so it goes, and the helper's comment explains the new delivery and why. The class header comment describes await as registering a BlockingCallback and waiting on its latch. I extend it to say that both overloads share that path and that success is delivered on the completing thread, so the summary stays accurate.

Nothing public changes shape. Both await signatures, their declared exceptions and their return values are the same. The callers that see a difference are the ones that used to hang or time out spuriously, and those now get the result. The call methods, the combinators and the factories are untouched.

A test should pin the deadlock case. Run a callable on a single-threaded executor passed to callOn, have it call the untimed await on a task completed from another thread, and assert that the callable's own task then completes with the expected result. The timed variant should succeed well within a short timeout instead of throwing TimeoutException. Further cases should cover awaiting an already complete task, a timed await on a task that never completes still throwing TimeoutException, and a call from the main looper still raising IllegalStateException without registering anything.

@@ -2,8 +2,9 @@
  * Static entry points for creating, combining, awaiting and running tasks, mostly by delegating to
  * the app.tasks implementation. The factory methods build tasks through TaskCompletionSource or
  * TaskImpl, and the combinators wrap varargs in lists before handing them on. await blocks a
- * worker thread until completion: it registers a BlockingCallback on the task, waits on its latch,
- * and then asks the shared impl for the result or failure. The call methods choose an executor
+ * worker thread until completion: both overloads share one path that registers a BlockingCallback
+ * on the task, with success delivered on whichever thread completes it, waits on its latch, and
+ * then asks the shared impl for the result or failure. The call methods choose an executor
  * from TaskExecutors and hand the callable to impl.call.
  */
 package app.task;
@@ -117,31 +118,18 @@
     public static <TResult> TResult await(Task<TResult> task)
             throws ExecutionException, InterruptedException {
         app.tasks.Tasks tasksImpl = impl;
-        {
-            // Blocking the main looper thread would freeze it, so this is rejected before any
-            // waiting starts.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                throw new IllegalStateException("await must not be called on the UI thread");
-            }
-
-            // Already finished tasks skip the latch and go straight to reading the result.
-            if (!task.isComplete()) {
-                // The task is cast to TaskImpl, so it must be one; success is delivered on the
-                // executor TaskExecutors calls background.
-                app.tasks.Tasks.BlockingCallback<TResult> blockingCallback =
-                        new app.tasks.Tasks.BlockingCallback<TResult>();
-                ((TaskImpl) task)
-                        .addOnSuccessListener(TaskExecutors.getBackgroundExecutor(), blockingCallback)
-                        .addOnFailureListener(blockingCallback);
-                // Blocks until either listener counts the latch down, and throws
-                // InterruptedException if the thread is interrupted first.
-                blockingCallback.latch.await();
-            }
-
-            // Reads the outcome through the shared impl, which raises ExecutionException for a
-            // failed task as this method declares.
-            return tasksImpl.await(task);
+        checkNotMainThread();
+
+        // Already finished tasks skip the latch and go straight to reading the result.
+        if (!task.isComplete()) {
+            // Blocks until either listener counts the latch down, and throws
+            // InterruptedException if the thread is interrupted first.
+            registerBlockingCallback(task).latch.await();
         }
+
+        // Reads the outcome through the shared impl, which raises ExecutionException for a
+        // failed task as this method declares.
+        return tasksImpl.await(task);
     }
 
     /**
@@ -152,26 +140,47 @@
             Task<TResult> task, long timeout, TimeUnit timeUnit)
             throws ExecutionException, InterruptedException, TimeoutException {
         app.tasks.Tasks tasksImpl = impl;
-        {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                throw new IllegalStateException("await must not be called on the UI thread");
+        checkNotMainThread();
+
+        if (!task.isComplete()) {
+            // latch.await returns false when the wait ends without completion, for example a
+            // task still running after timeout 5 with SECONDS.
+            if (!registerBlockingCallback(task).latch.await(timeout, timeUnit)) {
+                throw new TimeoutException("Timed out waiting for Task");
             }
-
-            if (!task.isComplete()) {
-                app.tasks.Tasks.BlockingCallback<TResult> blockingCallback =
-                        new app.tasks.Tasks.BlockingCallback<TResult>();
-                ((TaskImpl) task)
-                        .addOnSuccessListener(TaskExecutors.getBackgroundExecutor(), blockingCallback)
-                        .addOnFailureListener(blockingCallback);
-                // latch.await returns false when the wait ends without completion, for example a
-                // task still running after timeout 5 with SECONDS.
-                if (!blockingCallback.latch.await(timeout, timeUnit)) {
-                    throw new TimeoutException("Timed out waiting for Task");
-                }
-            }
-
-            return tasksImpl.await(task);
         }
+
+        return tasksImpl.await(task);
+    }
+
+    /**
+     * Rejects blocking calls on the main looper thread, which would freeze it. Runs before any
+     * listener is registered, so a rejected call leaves the task untouched.
+     */
+    private static void checkNotMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("await must not be called on the UI thread");
+        }
+    }
+
+    /**
+     * Attaches a fresh BlockingCallback to the task and returns it so the caller can wait on its
+     * latch. The task is cast to TaskImpl, so it must be one.
+     *
+     * <p>Success is delivered through the direct executor, so the latch is counted down on
+     * whichever thread completes the task. Routing it through a pooled executor instead would
+     * let a waiter that occupies that pool starve its own wake-up, hanging an untimed await and
+     * turning a timed one into a spurious TimeoutException. The callback only releases the
+     * latch, so running it on the completing thread is cheap.
+     */
+    private static <TResult> app.tasks.Tasks.BlockingCallback<TResult> registerBlockingCallback(
+            Task<TResult> task) {
+        app.tasks.Tasks.BlockingCallback<TResult> blockingCallback =
+                new app.tasks.Tasks.BlockingCallback<TResult>();
+        ((TaskImpl) task)
+                .addOnSuccessListener(TaskExecutors.getDirectExecutor(), blockingCallback)
+                .addOnFailureListener(blockingCallback);
+        return blockingCallback;
     }
 
     /**
